The http tests never check that headers travel in either direction, apart from the cookie and the content type. A header set with setRequestProperty could be dropped or sent twice, and a custom reply header could be lost, and nothing would fail. The fixture server echoes only the request line, body, client port and Cookie. The one hand-written socket server throws away every header line it reads. I want a case that shows request properties arriving exactly once with their last value, and that the status, reason phrase and reply headers of a canned response can be read back.

The fixture server behind base echoes four things: the request line, the body, the client port and the Cookie header. Every assertion that goes through it can only see those. The only other server in the class is the anonymous thread in keptConnectionClosedByTheServerIsOpenedAgain. It reads header lines with `while (!in.readLine().isEmpty())` and discards each one. It then writes a fixed "HTTP/1.1 200 OK" reply with Content-Length 6. So apart from the Cookie, no test looks at what the client puts in its header block, and apart from Set-Cookie reaching the CookieHandler, no test reads a reply header other than Content-Type through getContentType.

That leaves the header handling in the library's handler unpinned. setRequestProperty is meant to replace any earlier value for the same key. If the handler appended instead, a request could carry "X-Test: first" and "X-Test: alpha" together, and every current test would still pass. On the reply side, getHeaderField and getResponseMessage are never asked about anything the test controls. A status other than 200 or 404 never appears either.

The fixture cannot be used for this. It does not echo arbitrary headers, and the test must not rely on how it formats anything beyond what it already shows. The socket server in the kept-connection test is the right tool: it works from raw bytes and has the header lines in hand already. Rather than copy that thread into a second test, I move it into a static helper, rawServer. It takes a list to collect the received lines and the canned replies, one per accepted connection. For each connection it reads the header block and appends every line to the list, request line first. It then writes the reply and closes the socket. It returns the ServerSocket so the caller can take the port and close it.

The kept-connection test then calls rawServer with the two replies it writes today. Each is "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nreply" plus 1 or 2, spelled out. The accept loop, the close after each reply and the swallowed IOException stay as they are, so the test checks exactly what it checks now. It passes a plain ArrayList it never looks at. Its comment keeps the note that Content-Length 6 matches both replies.

The new test sets X-Test to "first" and then to "alpha". It asserts that getRequestProperty gives "alpha" before connecting. The canned reply is "HTTP/1.1 201 Created\r\nContent-Length: 2\r\nX-Reply: beta\r\n\r\nok". So getResponseCode should give 201, getResponseMessage "Created", getHeaderField("X-Reply") "beta", and the body "ok". After the exchange, the first recorded line should start with "GET /headers ". Every recorded line that starts with "x-test:", compared case-insensitively, is collected with its value trimmed. The collected list must equal exactly ["alpha"]. If the handler sent both values, that list would be ["first", "alpha"] and the assertion would fail. If the header were dropped, it would be empty. Today neither outcome can be observed at all.

I match the header name case-insensitively and trim the value. HTTP header names are case-insensitive, and a handler may legitimately write "x-test" or add spacing after the colon. That is not what this test is about. For the same reason I check only that the request line starts with the method and path plus a space, not the protocol version. I keep to a single X-Reply header, because the order in which repeated reply headers come back from getHeaderFields differs between implementations. Pinning that would test an accident rather than a contract.

I also add the URLConnection contract that a connected request can no longer be changed: setRequestProperty("X-Late", "1") after the response was read must throw IllegalStateException. The connection is held in a final local so the lambda passed to assertThrows can use it, in the same style as the final list in the proxy test.

The server thread fills the list while the test thread later reads it. The list is wrapped with Collections.synchronizedList, and the test copies it into a fresh ArrayList before iterating, because the copy goes through the synchronized toArray. The server adds every header line before it writes the reply, and the test reads only after it has read the whole body. By then all lines are in the list. rawServer handles only as many connections as it has replies, so after the single exchange the thread ends, and closing the ServerSocket cleans up. The new test goes at the end of the class. The proxy test clears the CookieHandler and proxy properties in its finally, so with JUnit's unspecified method order the new request still goes direct to loopback.

No new imports are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, ArrayList, Collections and List are all imported already. The read helper is untouched. It is also used elsewhere in the program to read file and jar URL streams, and it keeps its signature and its read-to-end-then-close behaviour. The class-level comment says failure cases use a hand-written socket server, and the class Javadoc mentions only the JDK's HTTP server. Both would now be incomplete, so I reword them to say that the hand-written server serves canned replies where the exact bytes matter and records the request headers.

Two examples. Under the present code, the kept-connection test's server reads "GET / HTTP/1.1" and the following header lines, keeps none of them, and writes "reply1". The new test does not exist, so a duplicated X-Test line goes unnoticed. With rawServer, the same kept-connection run yields the same "reply1" then "reply2". The new test records something like "GET /headers HTTP/1.1", "X-Test: alpha", "Host: …" and so on, and it reduces the X-Test entries to ["alpha"].

@@ -2,7 +2,8 @@
  * Drives the library's http handler end to end: one fixture server process is started for the
  * whole class, and its replies echo the request line, body, client port and Cookie header.
  * Comparing the echoed client ports shows whether requests shared one kept-alive connection.
- * Failure cases use ports with nothing listening or a hand-written socket server. One test
+ * Failure cases use ports with nothing listening. Where the exact bytes on the wire matter, a
+ * hand-written socket server sends canned replies and records the request headers. One test
  * installs a default CookieHandler and proxy properties and clears them afterwards.
  */
 package net;
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** http: URLs through the library's handler against the JDK's HTTP server on loopback. */
+/** http: URLs through the library's handler against the JDK's HTTP server and canned socket servers on loopback. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class HttpTest {
     static Process server;
@@ -74,6 +75,28 @@
         return reply.replaceAll(".* port=(\\d+) .*", "$1");
     }
 
+    /**
+     * Accepts one connection per reply on loopback, appends the request's header lines (request
+     * line first) to received, writes the reply and closes the socket.
+     */
+    static ServerSocket rawServer(final List<String> received, final String... replies) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName(Servers.LOOPBACK));
+        new Thread(() -> {
+            try {
+                for (String reply : replies) {
+                    Socket s = server.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    for (String line; !(line = in.readLine()).isEmpty();)
+                        received.add(line);
+                    s.getOutputStream().write(reply.getBytes());
+                    s.close();
+                }
+            } catch (IOException e) {
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     void getPostChunkedOverOneKeptConnection() throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(base + "/first").openConnection();
@@ -130,22 +153,9 @@
     @Test
     void keptConnectionClosedByTheServerIsOpenedAgain() throws Exception {
         // Answers each of two requests and then closes its socket, so the connection the client
-        // kept is dead by the second request.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName(Servers.LOOPBACK));
-        new Thread(() -> {
-            try {
-                for (int n = 1; n <= 2; n++) {
-                    Socket s = server.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!in.readLine().isEmpty())
-                        ;
-                    // Content-Length 6 matches reply1 and reply2 exactly.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nreply" + n).getBytes());
-                    s.close();
-                }
-            } catch (IOException e) {
-            }
-        }).start();
+        // kept is dead by the second request. Content-Length 6 matches reply1 and reply2 exactly.
+        ServerSocket server = rawServer(new ArrayList<String>(), "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nreply1",
+                "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nreply2");
         URL url = new URL("http://" + Servers.LOOPBACK + ":" + server.getLocalPort() + "/");
         assertEquals("reply1", read(url.openStream()));
         // Gives the server time to close the first socket before the second request.
@@ -202,4 +212,30 @@
         assertEquals("a+b%26c%3Dd%2F%C3%A9", encoded);
         assertEquals("a b&c=d/\u00e9", URLDecoder.decode(encoded, "UTF-8"));
     }
+
+    @Test
+    void requestPropertiesReachTheServerAndReplyHeadersAreReadable() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        ServerSocket server = rawServer(received, "HTTP/1.1 201 Created\r\nContent-Length: 2\r\nX-Reply: beta\r\n\r\nok");
+        final HttpURLConnection c = (HttpURLConnection) new URL("http://" + Servers.LOOPBACK + ":" + server.getLocalPort() + "/headers").openConnection();
+        c.setRequestProperty("X-Test", "first");
+        // A second set replaces the value rather than adding another header line.
+        c.setRequestProperty("X-Test", "alpha");
+        assertEquals("alpha", c.getRequestProperty("X-Test"));
+        assertEquals(201, c.getResponseCode());
+        assertEquals("Created", c.getResponseMessage());
+        assertEquals("beta", c.getHeaderField("X-Reply"));
+        assertEquals("ok", read(c.getInputStream()));
+        server.close();
+        // Once connected, the request can no longer be changed.
+        assertThrows(IllegalStateException.class, () -> c.setRequestProperty("X-Late", "1"));
+
+        assertTrue(received.get(0).startsWith("GET /headers "), received.toString());
+        // Header names match in any case; the value must arrive exactly once, as last set.
+        List<String> values = new ArrayList<String>();
+        for (String line : new ArrayList<String>(received))
+            if (line.toLowerCase().startsWith("x-test:"))
+                values.add(line.substring(line.indexOf(':') + 1).trim());
+        assertEquals(Collections.singletonList("alpha"), values);
+    }
 }
